The sticker pack filter can only be narrowed by isOwner. Its externalId and hidden conditions start absent and have no way to be set, so callers cannot look up one pack by id or list only hidden or visible packs. Conditions should be settable from outside, in a chainable style.

The filter holds three Optional conditions. matches and asMap both already handle externalId and hidden when they are present. But externalId and hidden are private fields initialised to Optional.absent(), and the class probably offers no way to change them. isOwner is package-private, so code in the model package can probably assign it directly; the other two cannot be reached at all. Half of the matching logic is therefore dead, and a caller that wants one pack by externalId has to fetch everything and filter it by hand.

I want one public method per condition, named after the condition. Each method stores the value with Optional.of and returns this, so a caller can write new OwnedStickerPackFilter().isOwner(true).hidden(false) and pass the result to findStickerPacks. Methods and fields can share a name in Java, so the isOwner field keeps its name and its package-private access. Any existing direct assignment still compiles. I chose plain chainable methods over a constructor with three nullable arguments, because the existing no-argument construction in BbmdsModel has to keep working and because most callers set only one or two conditions. A clearing method is not needed yet: a fresh filter has every condition absent.

Edge cases: externalId(null) throws NullPointerException from Optional.of. That is deliberate, since an absent condition is expressed by not calling the method. hidden and isOwner take a primitive boolean, so null cannot reach them. Calling a method twice replaces the earlier value. Because equals and hashCode read these fields, a filter changed after it has been used as a hash key would hash differently. The header comment gets a sentence on how conditions are set.

Example: a pack with hidden=false tested against a filter whose only call is hidden(true). Today the hidden condition cannot be set, so the filter has no conditions, matches returns true, and asMap is empty. With the new methods, matches returns false and asMap gives {hidden=true}. Tests should pin that case, chaining of several conditions, and the fact that two filters built with the same calls are equal.

@@ -1,8 +1,10 @@
 /*
  * Matches OwnedStickerPack elements against up to three optional conditions, externalId, isOwner
  * and hidden, and asMap reports the same conditions as a map. An absent Optional sets no
- * condition, so a filter with none set matches every pack and yields an empty map. equals and
- * hashCode cover all three Optionals, so filters with the same conditions compare equal and hash
+ * condition, so a filter with none set matches every pack and yields an empty map. Each
+ * condition is set by the chainable method of the same name, which replaces any earlier value
+ * and returns the filter. equals and hashCode cover all three Optionals, so filters with the
+ * same conditions compare equal and hash
  * alike.
  */
 package com.IXTENO.model;
@@ -18,6 +20,23 @@
     private Optional<String> externalId = Optional.absent();
     Optional<Boolean> isOwner = Optional.absent();
     private Optional<Boolean> hidden = Optional.absent();
+
+    // Each setter replaces any earlier value for its condition and returns this filter so calls
+    // chain. A null externalId is rejected by Optional.of.
+    public final OwnedStickerPackFilter externalId(String value) {
+        this.externalId = Optional.of(value);
+        return this;
+    }
+
+    public final OwnedStickerPackFilter isOwner(boolean value) {
+        this.isOwner = Optional.of(Boolean.valueOf(value));
+        return this;
+    }
+
+    public final OwnedStickerPackFilter hidden(boolean value) {
+        this.hidden = Optional.of(Boolean.valueOf(value));
+        return this;
+    }
 
     @Override // com.IXTENO.d.a.list.Criteria
     public final boolean matches(Element element) {
